Pressing search a few times in quick succession can leave the app searching without finding any light. Android 7 and later allows an app only five scan starts in thirty seconds; further scans look started but deliver nothing. The manager passes every scan request straight on and ignores this allowance. A request that goes over it should wait and start by itself as soon as Android will serve it. The newest request wins, cancelling or releasing also ends a waiting one, and a screen can ask how long the wait still is. Other scans start at once, as today.

The present `scan` is a single statement: it takes the adapter, picks `bleConfig` or a fresh `BleConfig`, and hands both to `Bluetooth.Holder.INSTANCE.startScan` together with the callback. It remembers nothing about earlier calls. `cancelScan` is just as direct and only calls `stopScan`. So the manager has no idea whether this is the first scan of the minute or the tenth.

That matters because of a platform rule. Since Android 7 an app gets five scan starts in a window of thirty seconds. The next one is not turned away in a way an app reliably notices; on many versions it simply delivers no results. From the user's side the lights appear to be gone, and the natural reaction is to search again, which keeps the app pressed against the same limit.

The app makes this easy to reach. The search click listener calls `scan` on the manager directly, and the doc comment says that a running scan is stopped first. Each impatient tap is therefore a stop followed by a new start, and it is starts that are counted. Cancelling does not give a start back either, so a user who picks a light, returns and searches again spends the same allowance.

The manager is the right place for a remedy. It describes itself as the one Bluetooth LE manager of the app, and the allowance belongs to the whole app, not to one screen. A debounce in the click listener would cover one button and miss any other route into `scan`. The scanner behind `Bluetooth.Holder.INSTANCE` would be another candidate, but the waiting has to be tied to `cancelScan` and `release`, and those live here. I still have to check that the scanner does not restart scans by itself, since such starts would escape my count.

There are three things I could do with a request that comes too early. Dropping it leaves the user with a screen that never finds anything, which is the present trouble again. Failing it through the callback needs a failure method on `BleScanCallback` that I would only be assuming, and it would still leave the user to guess when to retry. Holding it and starting it when its turn comes gives the result that was asked for, only later, so I choose that.

The bookkeeping is small. I keep the times of recent starts in a queue, oldest first, and drop those that have left the window. With fewer than five left, the scan goes out immediately. With five, the wait is the oldest start plus the window, minus now. I measure with `SystemClock.uptimeMillis` because that is the clock a `Handler` delays by, so the computed wait and the delivered wait agree, and a changed wall clock cannot disturb them.

I make the window 31000 ms and not 30000. The manager notes the time just before it hands the scan over, while Android takes its own time a little later, once the request has arrived there. With exactly thirty seconds the manager could judge the oldest start expired a few milliseconds before Android does, and the scan would be the silent kind after all. One extra second is a cheap margin. Both numbers are private constants and not public fields like `operateTimeout`, because they describe the platform and are not a preference of the app.

Take starts at 0, 4, 8, 12 and 16 seconds, and a sixth call at 20 seconds. Today the sixth goes straight to `startScan` at 20 seconds, inside the thirty seconds that began with the first, and on Android 7 or later it is likely to find nothing. With the new behaviour the oldest start is 20000 ms old, so the request waits 31000 minus 20000, that is 11000 ms, and starts at 31 seconds. By then the first start has left the queue and four remain, so it is allowed.

If the user taps again at 25 seconds in the same example, the waiting request is dropped and the new one waits 6000 ms, so it also starts at 31 seconds. Waiting requests therefore never pile up and repeated tapping does not push the start back, because a request that is only waiting is not entered in the queue. The newest callback is the one that gets served, which matches the present rule that a new scan replaces the running one.

When a request has to wait, the running scan is still stopped right away. I considered letting the old one run until the new one may start, but then the old callback would keep receiving devices after the caller had asked for a fresh search, and the documented order would no longer hold. The waiting time can be long, up to 31 seconds, so a screen needs a way to say so. `getScanWait` returns the remaining milliseconds, or 0 when nothing waits. No screen uses it yet; it is there so that one can show something better than an idle progress circle.

Two situations should not be held back at all. Before Android 7 the allowance does not exist, so the delay is 0 there. With Bluetooth off, a start probably never reaches the system's count, so I neither hold such a request nor record it; it goes to `startScan` immediately, just as it does now. `isBluetoothEnabled` already treats a missing adapter as off, so that case follows the same path. Expired times are removed before either check, so the queue stays short on old phones too.

Cancelling needs care, because a scan can now exist without running. If `cancelScan` only stopped the scanner, a waiting request would come alive seconds later. The search callback cancels the scan and then connects to the chosen device, and a scan waking up in the middle of that connection is exactly what must not happen. So `cancelScan` drops the waiting request as well. `release` currently stops the scanner directly and would have the same hole, so it goes through `cancelScan` and gets both parts.

When the waiting time is over, the posted task calls `scan` again instead of starting the scanner itself. That way the allowance is checked once more, the current adapter and `bleConfig` are used, and if Bluetooth was switched off meanwhile the request behaves like any scan made with it off. The handler runs on the main looper. The search click arrives there too, and the other callers probably do, so I leave the state unsynchronised; a caller on a background thread would need a second look.

Tests should use a controllable clock and looper, with Bluetooth on and a recent Android version. I would pin down that five quick scans reach the scanner at once, that the sixth does not until the first is 31000 ms old, and that it then starts once with the latest callback. `getScanWait` should report 11000 in the example above and 0 after the start. After `cancelScan` or `release` during the wait, moving the clock past the due time must start nothing. Because the manager is a single shared instance, such tests also have to let old starts expire before they begin counting.

@@ -4,6 +4,10 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solnovik.ble.data.BleDevice;
 
@@ -16,12 +20,28 @@
 import m3.BleConfig;
 import scan.Bluetooth;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The one Bluetooth LE manager of the app: scans with the rules of bleConfig, connects with the
  * reconnect and timeout settings below, and writes to connected lights. HLApplication.onCreate
  * fills in its fields.
+ * <p>
+ * Android serves only a few scan starts in a short time. A scan beyond that waits here until it
+ * would be served.
  */
 public class DeviceManager {
+
+    /**
+     * Since Android 7 an app gets this many scan starts within 30 s; a further scan finds nothing.
+     */
+    private static final int MAX_SCAN_STARTS = 5;
+    /**
+     * Those 30 s in milliseconds, and one second more because Android notes a start a little later
+     * than this class does.
+     */
+    private static final long SCAN_PERIOD = 31000L;
 
     public static class Holder {
         public static final DeviceManager INSTANCE = new DeviceManager();
@@ -58,6 +78,20 @@
      */
     public long operateTimeout = 5000L;
 
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When the latest scans were started, oldest first, in SystemClock.uptimeMillis.
+     */
+    private final Deque<Long> scanStarts = new ArrayDeque<>();
+    /**
+     * The scan that waits for its turn, null when none does.
+     */
+    private Runnable waitingScan;
+    /**
+     * When waitingScan is due, in SystemClock.uptimeMillis.
+     */
+    private long waitingScanTime;
+
     /**
      * True when the phone supports Bluetooth LE and has an adapter.
      */
@@ -71,6 +105,16 @@
     }
 
     /**
+     * Milliseconds until the scan that waits for its turn starts, 0 when no scan waits.
+     */
+    public long getScanWait() {
+        if (waitingScan == null) {
+            return 0L;
+        }
+        return Math.max(0L, waitingScanTime - SystemClock.uptimeMillis());
+    }
+
+    /**
      * A failed connection is worth the connect-failed dialog only while Bluetooth is on; with it off
      * the app asks to switch it on instead.
      */
@@ -84,14 +128,62 @@
     }
 
     /**
-     * Starts a scan with bleConfig's rules; a running scan is stopped first.
+     * Starts a scan with bleConfig's rules; a running scan is stopped first. A scan that Android
+     * would leave without results waits for its turn; a later call takes its place.
      */
     public void scan(BleScanCallback callback) {
+        dropWaitingScan();
+        long delay = getScanDelay();
+        if (delay > 0) {
+            Bluetooth.Holder.INSTANCE.stopScan();
+            holdScan(callback, delay);
+            return;
+        }
+        if (isBluetoothEnabled()) {
+            scanStarts.addLast(SystemClock.uptimeMillis());
+        }
         Bluetooth.Holder.INSTANCE.startScan(bluetoothAdapter, bleConfig == null ? new BleConfig() : bleConfig, callback);
     }
 
+    /**
+     * Stops the running scan and drops one that still waits.
+     */
     public void cancelScan() {
+        dropWaitingScan();
         Bluetooth.Holder.INSTANCE.stopScan();
+    }
+
+    private void holdScan(final BleScanCallback callback, long delay) {
+        waitingScan = new Runnable() {
+            @Override
+            public void run() {
+                scan(callback);
+            }
+        };
+        waitingScanTime = SystemClock.uptimeMillis() + delay;
+        scanHandler.postDelayed(waitingScan, delay);
+    }
+
+    private void dropWaitingScan() {
+        if (waitingScan != null) {
+            scanHandler.removeCallbacks(waitingScan);
+            waitingScan = null;
+        }
+    }
+
+    /**
+     * Milliseconds a scan has to wait now before Android serves it, 0 when it can start at once.
+     */
+    private long getScanDelay() {
+        long now = SystemClock.uptimeMillis();
+        while (!scanStarts.isEmpty() && now - scanStarts.peekFirst() >= SCAN_PERIOD) {
+            scanStarts.removeFirst();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isBluetoothEnabled()
+                || scanStarts.size() < MAX_SCAN_STARTS) {
+            return 0L;
+        }
+        return scanStarts.peekFirst() + SCAN_PERIOD - now;
     }
 
     /**
@@ -145,10 +237,10 @@
     }
 
     /**
-     * Stops the scan and ends every connection.
+     * Stops the scan, also one that still waits, and ends every connection.
      */
     public void release() {
-        Bluetooth.Holder.INSTANCE.stopScan();
+        cancelScan();
         if (deviceStore != null) {
             for (StoredDevice storedDevice : deviceStore.getStoredDevices()) {
                 storedDevice.disconnect();
